URL grouping and session masking each repeat the same logic in two places. The search for a stored path pattern whose segments all match is written out twice, once for path-only URLs and once for path-plus-query URLs. The rule that finds the span of a jsessionid value is copied between the StringBuilder and String versions of the session masker. Any fix to one copy can silently miss the other. I want each rule written once and shared, with identical grouping, genericForm, masking output and exceptions for every input.

Two pairs of methods in this class repeat each other. addPath and addPathQuery both split the path on "/" and then scan the host's key set for a stored array with the same length and equal segments. Both need that stored array rather than the fresh one, because String[] keys hash and compare by identity. The two removeJSessionID overloads have the same kind of copy. Each looks for "jsessionid", falls back to "JSESSIONID", finds the nearest ";" and "?" after the marker, picks an end through a three-level if/else, and finds the "=" after the marker. Only the last step differs. The builder version replaces that range in place. The String version takes the substring and then swaps every occurrence of it.

The cause is plain copy and paste. When one side changes, the other side will be missed. The pattern scan also has a subtle identity requirement, and it is easy to break in one copy and not the other. A comment near the scan explains that reuse, but only in addPath.

For the path scan, the class already has pathStart. It counts how many leading segments of two arrays match, up to a given length. Nothing uses it today. I can build a small private lookup on it. The lookup takes the host's key set and the new segments, and returns the stored array when the lengths agree and pathStart reaches the full length. Otherwise it returns null. addPath then gets its bucket with node.get on the returned array. addPathQuery gets its sub-map the same way. Because the caller receives the stored instance, holder.path stays usable as an identity key. shouldIgnoreQuery probably depends on exactly that, since it calls pathQueries.get(holder.path).

I considered giving String[] keys value semantics, for example by wrapping them or keying on the joined path. That would remove the scan altogether. But it changes the type of the grouping maps and of URLFormat.path, which other code may read. A shared lookup keeps every structure as it is.

For session masking, the shared piece is the span computation. I will return it as a two-element int array of start and end, or null when neither marker occurs. The builder version can compute it on sb.toString(), because StringBuilder.indexOf searches the same characters as String.indexOf. The end is chosen more simply: start at the string's length, lower it to the semicolon if there is one, then lower it to the question mark if that comes earlier. This gives the same four outcomes as the nested branches. If both separators occur the end is the minimum. If only one occurs it is that one, and a found index is always below the length. If neither occurs the end is the length. The start stays equals + 1, taken from indexOf('=') after the marker.

Edge cases have to stay identical, including the odd ones. If no "=" follows the marker, equals is -1 and the start is 0, exactly as now. The String version then takes the substring from 0. If the "=" lies beyond the end, for instance "jsessionid;x=1", the start exceeds the end. Both StringBuilder.replace and String.substring then throw the same exceptions as today, because they receive the same arguments.

In grouping, splitting "" gives one empty segment, but splitting "/" gives none, so a zero-length parts array can reach the lookup, for instance from "a.com///". When one does, pathStart returns 0 for length 0, which counts as a match, just as the current same = true did. The stored lists are never null, so deciding a match through the returned array instead of through node.get does not change which branch runs.

Two examples. Take "a.com/x/1" classified after "a.com/x/1?q=2". These live in different maps, so the path lookup on domainPaths for "a.com" finds nothing. A new key ["x","1"] is stored, and the genericForm is "a.com/x/1", the same as before. A second "a.com/x/1/" trims to "/x/1". The lookup returns the first stored array, and the URL joins that bucket, also as before. For masking, "/a;jsessionid=ABC?x=1" has the marker at index 3, semicolon at -1, question at 17 and equals at 13. The span is 14 to 17, and the builder result is "/a;jsessionid=__SESSION__?x=1" in both versions. The String overload still replaces every "ABC" in the URL, as its javadoc says.

The comment on the identity reuse moves next to the lookup call in addPath. The example comment from the builder body moves into the span helper's javadoc. The public javadocs of both overloads stay true as written.

Tests should pin down several cases. Repeated and trailing-slash paths must join one bucket in both groupings. shouldIgnoreQuery must still return the name set for a classified path-plus-query URL. Masking must give the same results when the end is at ";", at "?", at the end of the string, and with the uppercase marker.

@@ -131,26 +131,9 @@
 		// A pattern matches only when every segment is equal, so "x/1" and "x/2" form separate
 		// patterns.
 		String[] parts = path.split("/");
-		int length = parts.length;
-		ArrayList<String> data = null;
-		String[] pathPattern = null;
-
-		for (String[] paths: node.keySet()) {
-			if (paths.length == length) {
-				boolean same = true;
-				for (int i = 0; i < length; i++) {
-					same = paths[i].equals(parts[i]);
-					if (!same) break;
-				}
-				if (same) {
-					// Reusing the stored array keeps holder.path usable as an identity key into
-					// domainPaths.
-					data = node.get(paths);
-					pathPattern = paths;
-					break;
-				}
-			}
-		}
+		// Reusing the stored array keeps holder.path usable as an identity key into domainPaths.
+		String[] pathPattern = findPathPattern(node.keySet(), parts);
+		ArrayList<String> data = pathPattern == null ? null : node.get(pathPattern);
 
 		if (data != null) {
 			data.add(URL);
@@ -204,25 +187,10 @@
 			domainPathQueries.put(domain, node);
 		}
 		String[] parts = path.split("/");
-		int length = parts.length;
-		HashMap<Set<String>, ArrayList<String>> subNode = null;
 		Set<String> queryKey = splitQuery(query).keySet();
-		String[] pathPattern = null;
+		String[] pathPattern = findPathPattern(node.keySet(), parts);
+		HashMap<Set<String>, ArrayList<String>> subNode = pathPattern == null ? null : node.get(pathPattern);
 		Set<String> queryPattern = null;
-		for (String[] paths: node.keySet()) {
-			if (paths.length == length) {
-				boolean same = true;
-				for (int i = 0; i < length; i++) {
-					same = paths[i].equals(parts[i]);
-					if (!same) break;
-				}
-				if (same) {
-					subNode = node.get(paths);
-					pathPattern = paths;
-					break;
-				}
-			}
-		}
 		// A matching path pattern already exists, so look for an equal parameter-name set under it
 		// before adding a new one.
 		if (subNode != null) {
@@ -319,31 +287,9 @@
 	 * place and returns the same builder.
 	 */
 	public static StringBuilder removeJSessionID(StringBuilder sb) {
-		int jsessionid = sb.indexOf("jsessionid");
-		if (jsessionid == -1) {
-			jsessionid = sb.indexOf("JSESSIONID");
-		}
-		if (jsessionid != -1) {
-			int semicolon = sb.indexOf(";", jsessionid);
-			int question = sb.indexOf("?", jsessionid);
-			// The value ends at the nearest ";" or "?" after the marker, else at the end, e.g.
-			// "/a;jsessionid=ABC?x=1" becomes "/a;jsessionid=__SESSION__?x=1".
-			int end;
-			if (semicolon != -1 && question != -1) {
-				end = Math.min(semicolon, question);
-			} else {
-				if (semicolon != -1 && question == -1) {
-					end = semicolon;
-				} else {
-					if (semicolon == -1 && question != -1) {
-						end = question;
-					} else {
-						end = sb.length();
-					}
-				}
-			}
-			int equals = sb.indexOf("=", jsessionid);
-			sb.replace(equals + 1, end, "__SESSION__");
+		int[] span = sessionSpan(sb.toString());
+		if (span != null) {
+			sb.replace(span[0], span[1], "__SESSION__");
 		}
 		return sb;
 	}
@@ -354,29 +300,9 @@
 	 */
 	public static String removeJSessionID(String url) {
 		String clean = url;
-		int jsessionid = url.indexOf("jsessionid");
-		if (jsessionid == -1) {
-			jsessionid = url.indexOf("JSESSIONID");
-		}
-		if (jsessionid != -1) {
-			int semicolon = url.indexOf(';', jsessionid);
-			int question = url.indexOf('?', jsessionid);
-			int end;
-			if (semicolon != -1 && question != -1) {
-				end = Math.min(semicolon, question);
-			} else {
-				if (semicolon != -1 && question == -1) {
-					end = semicolon;
-				} else {
-					if (semicolon == -1 && question != -1) {
-						end = question;
-					} else {
-						end = url.length();
-					}
-				}
-			}
-			int equals = url.indexOf('=', jsessionid);
-			String session = url.substring(equals + 1, end);
+		int[] span = sessionSpan(url);
+		if (span != null) {
+			String session = url.substring(span[0], span[1]);
 			clean = url.replace(session, "__SESSION__");
 		}
 		return clean;
@@ -392,6 +318,47 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the stored key array whose segments all equal parts, or null when none matches;
+	 * callers must use the returned instance, not parts, as the identity key.
+	 */
+	private static String[] findPathPattern(Set<String[]> patterns, String[] parts) {
+		int length = parts.length;
+		for (String[] paths: patterns) {
+			if (paths.length == length && pathStart(paths, parts, length) == length) {
+				return paths;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start and end of the value after the first "jsessionid" (lowercase searched
+	 * first, then uppercase), or null when neither occurs. The value starts after the first "="
+	 * following the marker and ends at the nearest ";" or "?" after the marker, else at the end,
+	 * e.g. "/a;jsessionid=ABC?x=1" gives the span of "ABC".
+	 */
+	private static int[] sessionSpan(String url) {
+		int jsessionid = url.indexOf("jsessionid");
+		if (jsessionid == -1) {
+			jsessionid = url.indexOf("JSESSIONID");
+		}
+		if (jsessionid == -1) {
+			return null;
+		}
+		int semicolon = url.indexOf(';', jsessionid);
+		int question = url.indexOf('?', jsessionid);
+		int end = url.length();
+		if (semicolon != -1) {
+			end = semicolon;
+		}
+		if (question != -1 && question < end) {
+			end = question;
+		}
+		int equals = url.indexOf('=', jsessionid);
+		return new int[] {equals + 1, end};
 	}
 
 	/**
